On the add-moment screen, tapping a hashtag chip always appends its tag, even when that tag is already in the text field. A second tap therefore produces a duplicate, and the only way to undo a mistaken tap is to delete the tag by hand with the keyboard.

Tapping a chip whose tag is already in the text as a complete tag should take that tag out again. Chips whose tag is in the text should look faded, also when the tag was typed or deleted by hand. Tapping an unused chip should work as it does today.

The click listener for hashtag chips has a single behaviour today. It reads the current text, adds a space if the text is non-empty and does not already end with one, then appends the tag and a trailing space and moves the cursor to the end. At no point does it check whether the tag is already there. With "fun " in the field, one tap on the chip for "tag" gives "fun #tag ", and a second tap gives "fun #tag #tag ". The duplicate would go out with the moment, which is of no use to anyone.

A second tap is most naturally read as "undo that", so I make the chip a toggle instead of merely ignoring repeats. Ignoring repeats would prevent the duplicate but would still leave the user to clear a wrong tag through the keyboard. With the toggle, the second tap on "fun #tag " gives "fun ", which is exactly the text before the first tap. If the starting text is "fun" without a space, the two taps end at "fun " instead, because the separator added by the first tap stays. That is harmless, and the next chip tap reuses that space.

The important detail is what counts as "already in the text". A plain `contains` would be wrong, because "#tag" is also found inside "#tagged". I therefore look for an occurrence that starts at the beginning of the text or after whitespace, and that ends at the end of the text or before whitespace. For "#tagged " the present listener gives "#tagged #tag " on a tap, and the new one gives the same result, since "#tag" does not stand there as a complete tag. If the first occurrence fails the check, the search has to continue, so that "#tagged #tag " still finds the tag at index 8.

This rule has limits that I accept. The comparison is case-sensitive, so a typed "#Tag" does not match a chip for "tag", and "#tag," with a comma directly behind it does not count either. In both cases a tap appends, as it does now. Being stricter than necessary is the safer error here, because the opposite mistake would delete something the user wrote deliberately.

For the removal I delete a range from the field's own `Editable` and do not build a new string for `setText`. The field has a `TrimInputFilter`, and setting the whole text would pass everything through that filter, which probably trims spaces that ought to stay. A range delete is the same kind of change as the user pressing backspace. It also leaves the cursor with the surrounding text, which suits someone who is typing in the middle of a sentence.

Together with the tag I delete one following space, so "a #tag b" becomes "a b" and not "a  b". I do this only for an actual space character. If the tag is followed by a line break, the break stays, since deleting it would join two lines. One tap removes one occurrence. If someone has typed the same tag twice, the chip stays faded after the first tap, and a second tap removes the other one.

A toggle needs visible state, or the user cannot tell what a tap is going to do. I keep the chips in a list of pairs of tag text and view, and set each view's alpha from the current text. A map keyed by the tag would be shorter, but the subscription appends views for every emission, so the same tag could occur twice and the earlier chip would drop out of the map. I considered `isSelected`, but it only shows if the chip's background has a selected state, which I would have to check. Alpha works with any background.

The right place to refresh the chips is `onTextChanged`, next to the line that enables the save button. Every change passes through there: a chip tap, typing, deleting, and the system restoring the field's text. The click listener therefore needs no refresh call of its own, and removing the only tag also disables the save button again through the existing line. The chips may arrive after the text is already in place, so the subscription also refreshes them once it has added the views.

The list belongs to the fragment while the chips belong to its view, so I clear it in `onViewCreated` before the new view's chips are collected. Otherwise a recreated view would leave references to dead chips behind. `VideosFragment` opens this screen through `newInstance` with four arguments, and that call needs no change. The header comment says that tapping a chip appends it, so it has to describe the toggle as well.

A test should pin down the text after one and two taps, starting from both "fun" and "fun ". It should check that "#tagged " is left alone and gets "#tag " appended, that "a #tag b" becomes "a b", and that a line break after the tag survives. It should also type a tag by hand and expect the matching chip to fade, then delete one character of it and expect full opacity again. Finally, removing the only tag should leave the save button disabled.

@@ -2,8 +2,9 @@
  * Screen for saving a moment, meaning a time marker in a video plus tag text, through the data
  * repository. newInstance packs the video id, title, time marker and frame path into arguments,
  * and onAttach reads them back. onViewCreated loads the frame preview, sized to the frame's aspect
- * ratio, and adds hashtag chips from the view model's stream. Tapping a chip appends it to the
- * text field, and the save button sends the moment and dismisses on success. Every subscription
+ * ratio, and adds hashtag chips from the view model's stream. Tapping a chip appends its tag to
+ * the text field, or takes the tag out again if it is already there; chips whose tag is in the
+ * text are faded. The save button sends the moment and dismisses on success. Every subscription
  * goes to disposeOnDismiss so it ends with the screen.
  */
 package co.cytero.videoapp.ui.fragment.moments
@@ -81,7 +82,15 @@
     private var videoTitle: String = ""
     private var timeMarker: Long = 0
 
+    /**
+     * Each hashtag chip in the layout, paired with the tag text it inserts. A list is used because
+     * the same tag may be shown by more than one chip.
+     */
+    private val tagChips = mutableListOf<Pair<String, View>>()
+
     companion object {
+        private const val USED_CHIP_ALPHA = 0.4f
+
         private const val ARG_VIDEO_UID = "video_uid"
         private const val ARG_VIDEO_TITLE = "video_title"
         private const val ARG_TIME_MARKER = "time_marker"
@@ -153,6 +162,8 @@
             }
         }
 
+        // Chips of an earlier view of this fragment are gone together with that view.
+        tagChips.clear()
         setupEvents()
 
         val disposable =
@@ -164,7 +175,11 @@
                         // in the layout.
                         val hashtagView = viewItemBindersFacade.bind(hashtag, requireContext(), hashTagsLayout)
                         hashTagsLayout.addView(hashtagView)
+                        if (hashtag is HashTag) {
+                            tagChips.add(tagTextOf(hashtag) to hashtagView)
+                        }
                     }
+                    updateTagChips(tagText.text)
                 }
 
         disposeOnDismiss(disposable)
@@ -194,6 +209,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Save is enabled only while the field holds at least one character.
                 saveButton.isEnabled = !TextUtils.isEmpty(s)
+                updateTagChips(s)
             }
         })
         tagText.filters = arrayOf<InputFilter>(TrimInputFilter())
@@ -224,17 +240,56 @@
         disposeOnDismiss(disposable)
     }
 
+    private fun tagTextOf(hashTag: HashTag): String = "#${hashTag.value}"
+
+    private fun updateTagChips(text: CharSequence) {
+        for ((tag, chip) in tagChips) {
+            chip.alpha = if (findTag(text, tag) >= 0) USED_CHIP_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns the index of the first place where the tag stands as a complete word, or -1. For
+     * example, "#tag" is not found in "#tagged".
+     */
+    private fun findTag(text: CharSequence, tag: String): Int {
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val startsWord = start == 0 || text[start - 1].isWhitespace()
+            val endsWord = end == text.length || text[end].isWhitespace()
+            if (startsWord && endsWord) return start
+            start = text.indexOf(tag, start + 1)
+        }
+        return -1
+    }
+
+    private fun removeTag(start: Int, tag: String) {
+        val text = tagText.text
+        val end = start + tag.length
+        // One following space goes too, so "a #tag b" becomes "a b". A line break is kept.
+        val hasSpaceAfter = end < text.length && text[end] == ' '
+        text.delete(start, if (hasSpaceAfter) end + 1 else end)
+    }
+
     private inner class HashTagClickListener : HashTagItemBinder.OnClickListener {
         override fun onClick(item: HashtagViewItem) {
-            // Only HashTag items insert text; other item kinds are ignored here.
+            // Only HashTag items change the text; other item kinds are ignored here.
             if (item !is HashTag) return
+
+            val tag = tagTextOf(item)
+            val tagStart = findTag(tagText.text, tag)
+            if (tagStart >= 0) {
+                removeTag(tagStart, tag)
+                return
+            }
 
             val existedText = ViewUtil.getText(tagText)
             // A space is added only when needed. For example, "fun" becomes "fun #tag ", while
             // "fun " stays "fun " before "#tag " is added.
             if (existedText.isNotEmpty() && !existedText.endsWith(" ")) tagText.append(" ")
 
-            tagText.append("#${item.value} ")
+            tagText.append("$tag ")
             tagText.setSelection(tagText.text.length) // Move cursor to the end
         }
     }
